Uncaught coroutine exceptions reach handleError on whichever thread the coroutine failed, and can arrive after the activity is destroyed. Subclasses that show errors in views can then crash. Deliver them on the main thread, only while the activity is alive, and log any that come too late.

CoroutineExceptionHandlerImpl passes the exception straight to handleError. The library invokes a handler on the thread where the coroutine finishes failing, so although the scope is a main-thread one, a child launched with a background dispatcher ends up calling handleError from a worker thread. Subclasses most likely show a message or touch views there, which Android rejects off the main thread. Timing is a second gap: cancelling the scope in onDestroy does not interrupt blocking work, and if that work then throws something other than a cancellation, the handler still fires for an activity that is gone.

I want to fix this in the handler, because it is the one point every such exception passes through; asking each subclass to switch threads inside handleError would repeat the same guard everywhere. runOnUiThread fits better than launching another coroutine on the scope, since that scope may already be cancelled and the error would vanish. It also runs its block immediately when already on the main thread, so those failures keep their synchronous delivery.

The isDestroyed check has to sit inside the posted block, because the activity can be destroyed between the failure and the moment the block runs. An exception that arrives too late should not disappear silently, so it goes to the log with its stack trace. I test isDestroyed rather than isFinishing so that an activity that is merely closing still receives its errors as it does now. The header comment says everything ends in handleError, so it needs to state the new limit.

Take an IOException thrown in a child on Dispatchers.IO: today handleError receives it on the worker thread, and afterwards it receives the same instance on the main thread. If that exception is thrown after onDestroy, today handleError still runs; afterwards it is only logged. Tests should pin down both cases, plus a main-thread failure in a live activity calling handleError exactly once before handleException returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs a main-thread coroutine scope with an abstract handleError, shows and
  * hides one reused loading dialog, and manages the soft keyboard. Uncaught coroutine exceptions
- * and values from an observed error LiveData both end in handleError. onDestroy dismisses a
+ * and values from an observed error LiveData both end in handleError on the main thread, and
+ * neither reaches it once the activity is destroyed. onDestroy dismisses a
  * showing dialog and cancels the scope. onCreate caches the input method manager that
  * hideSoftInput needs.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +49,23 @@
             get() = CoroutineExceptionHandler
 
         /**
-         * Called only for exceptions left uncaught in coroutines launched on scope.
+         * Called only for exceptions left uncaught in coroutines launched on scope, on whichever
+         * thread the coroutine failed. An exception that arrives after the activity is destroyed
+         * is logged instead of being passed to handleError.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(exception)
+            // Runs at once when already on the main thread, otherwise posts to it.
+            runOnUiThread {
+                if (isDestroyed) {
+                    Log.e(
+                        "BaseKtxActivity",
+                        "Uncaught coroutine exception reached a destroyed activity",
+                        exception
+                    )
+                } else {
+                    handleError(exception)
+                }
+            }
         }
     }
 
